A page reused in quick succession is mishandled by the search back stack. Pushing a page again while its first push is still waiting to run adds it twice, which fails. Popping a page and pushing it again that early is not safe either. Moving the top page down the stack, with the pages above its new place kept, leaves the container blank. Pushing the current top page under a new tag keeps the old tag, so later inserts miss it. Pages should be reusable at any moment, the top page always visible, and the latest tag the one that counts.

The stack is kept in a list of its own, so that top() is right as soon as a call returns, while the fragment transactions run later through commitAllowingStateLoss. That gives two views of the same pages: the list, which is always current, and the FragmentManager, which lags behind. The trouble starts where the code asks the lagging view a question that only the current one can answer.

The question is whether a page has to be shown or added. showOrAdd decides it with fragment.isAdded(), which becomes true only once the add has run. The present code knows about one half of the delay: when isAdded() is true it runs the pending transactions first, in case a removal is waiting. When isAdded() is false it takes that at face value, although an add may be waiting just as well.

Take a page P pushed as "portal", then a page M pushed as "moduleSearchResultFragment", then P again, all before the queue runs. On the third call P is in the list at index 0, but isAdded() is false, so the transaction hides M and adds P a second time. When the queue runs, the FragmentManager refuses a fragment that is already added and throws. The error surfaces far from the push that caused it.

With the new rule the same third call finds P in the list and treats it as present. The transaction hides M and shows P, and the list becomes M, P. The show is committed after the add, and transactions run in the order they are committed, so P is there when it is shown. Nothing has to be forced to run for this.

The reverse sequence is a quieter variant. Push M, pop it, and push it again before anything has run: M is out of the list, isAdded() is false, and an add and a removal are both queued. The present check skips executePendingTransactions because it looks only at isAdded(). The new add is then built on a fragment whose removal is still to come, and that removal resets the fragment, including the container and tag the new add has just written into it.

For a page outside the list I therefore ask fragment.getFragmentManager() instead. The library sets it when an add is put into a transaction and clears it when the removal has completed, so it is non-null for an added page, for one whose add is pending and for one whose removal is pending. In all of those the queue runs first, and isAdded() can be trusted afterwards. A brand new fragment has none, so a first push still forces nothing.

I could run the pending transactions on every push and keep the isAdded() test. I prefer not to, because executePendingTransactions throws when it is called while transactions are already running, for instance from a page's own lifecycle callback. A page in the list needs no such run, as its place in the list is answer enough. This even drops a forced run that happens today when an added page is moved to the top.

The answer has to be taken before the list changes, because push and insertAt both take the page out of its old place on the way. So each method asks first, keeps the result in a local, and hands it to showOrAdd. Running the queue can also call into page code that pushes or pops, so push reads the top after the question and insertAt looks up beforeTag after it. When insertAt falls back to push the question is asked twice, which is harmless: nothing is committed between the two.

insertAt has a fault of its own that does not depend on timing. Take the stack A, B, C with C showing, and put C in the place of A with removeAbove false. A is removed, C leaves its old entry, and the list becomes C, B, so B is the top. The present code hides every page other than B, which hides C, and then does nothing more because C is already added. B has been hidden since C was pushed, so the container is blank.

Under the new lines the same call ends with hiding C and showing B. I show the top whenever it is not the inserted page, without first working out whether the page used to be the top, since showing a page that is already visible changes nothing. The ordinary insert under a visible top keeps its result. I also leave the inserted page out of the hide loop and hide it after the add, because today a new page is hidden once before it has been added at all.

The third gap is the tag. When push finds that the page is already the top, it only notifies and returns, so the entry keeps the tag from the earlier push. If F is pushed as "org" and then again as "organizationPick", a later insertAt looking for "organizationPick" finds nothing and pushes on top instead of replacing F. A page pushed again from lower down does get its new tag, so the two paths disagree. I make the top path replace the entry as well.

That is a difference a caller can notice: after such a push the old tag no longer finds the page. I think that is right, because it matches how a moved page behaves. The search centre pushes its module page under a fixed tag in one place and under a variable one in another, and it inserts by the fixed one, so it is worth checking that this code does not depend on the stale name. Pushing the top page under the same tag gives the same result as before, including the notification.

The public methods keep their signatures, and pop needs no change: its removal and its show are queued behind whatever came before. The comments do need work. The class comment should say that the list decides between showing and adding, push should state what happens to the tag, and insertAt should say what is shown when the top page itself is moved down.

Tests should hold back the queue and then run it. I would pin down push P, push M, push P with a single run at the end: no exception, P visible, M hidden, size 2. Next comes push, pop and push of one page over a base page, checking that its view sits in the container. Then A, B, C with C moved into A's place, expecting B visible and C hidden, and a top page pushed under a second tag and replaced through it. An insert of a new page under a visible top should also leave that top visible.

@@ -10,7 +10,9 @@
 /**
  * A back stack of pages in one container, kept over a (child) FragmentManager: the top page is
  * shown and the pages under it are hidden. The stack is kept here, so top() is right at once,
- * before the transactions run. Listeners are told after every change.
+ * before the transactions run. What the stack holds, and not what the FragmentManager has run so
+ * far, decides whether a page is shown or added, so a page may be pushed, popped and pushed again
+ * in one go. Listeners are told after every change.
  */
 public class BackStackManager {
 
@@ -37,20 +39,24 @@
     }
 
     /**
-     * Shows fragment on top of the stack. A fragment already in the stack is moved to the top.
+     * Shows fragment on top of the stack. A fragment already in the stack is moved to the top, and
+     * one that is the top stays there. Either way it goes by the given tag from then on.
      */
     public void push(int containerId, Fragment fragment, String tag) {
-        Fragment top = top();
-        if (top == fragment) {
+        if (top() == fragment) {
+            retag(fragment, tag);
             notifyChanged();
             return;
         }
+        boolean present = isPresent(fragment);
+        // Read only now: pages may push or pop while pending transactions run.
+        Fragment top = top();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (top != null) {
             transaction.hide(top);
         }
         removeEntry(fragment);
-        showOrAdd(transaction, containerId, fragment, tag);
+        showOrAdd(transaction, containerId, fragment, tag, present);
         transaction.commitAllowingStateLoss();
         stack.add(new Entry(tag, fragment));
         notifyChanged();
@@ -60,8 +66,12 @@
      * Puts fragment in the place of the page tagged beforeTag. With removeAbove the pages above
      * that place are removed, so fragment becomes the top; otherwise they stay above it. Without
      * such a page the fragment is pushed.
+     * A fragment already in the stack is moved to that place. If it was the top and pages stay
+     * above it, the one that is the top after the move is shown.
      */
     public void insertAt(String beforeTag, int containerId, String tag, Fragment fragment, boolean removeAbove) {
+        // Asked first: pages may push or pop while pending transactions run.
+        boolean present = isPresent(fragment);
         int index = indexOf(beforeTag);
         if (index < 0) {
             push(containerId, fragment, tag);
@@ -85,15 +95,20 @@
         stack.set(index, new Entry(tag, fragment));
         Fragment top = top();
         for (Entry entry : stack) {
-            if (entry.fragment != top) {
+            if (entry.fragment != top && entry.fragment != fragment) {
                 transaction.hide(entry.fragment);
             }
         }
         if (top == fragment) {
-            showOrAdd(transaction, containerId, fragment, tag);
-        } else if (!fragment.isAdded()) {
-            transaction.add(containerId, fragment, tag);
+            showOrAdd(transaction, containerId, fragment, tag, present);
+        } else {
+            if (!present) {
+                transaction.add(containerId, fragment, tag);
+            }
+            // Only now: a new fragment has to be added before it is hidden.
             transaction.hide(fragment);
+            // fragment may have been the top until now, and then this page is still hidden.
+            transaction.show(top);
         }
         transaction.commitAllowingStateLoss();
         notifyChanged();
@@ -125,16 +140,52 @@
         return stack.size();
     }
 
-    private void showOrAdd(FragmentTransaction transaction, int containerId, Fragment fragment, String tag) {
-        if (fragment.isAdded()) {
-            // Its removal by pop or insertAt may still be pending: once that has run, it is added again.
+    /**
+     * Whether fragment is in the container, or will be once the transactions committed so far have
+     * run: it is then to be shown and not added. To be asked before the stack is changed.
+     */
+    private boolean isPresent(Fragment fragment) {
+        if (indexOf(fragment) >= 0) {
+            // Its add may still be pending. A show committed now runs after it; a second add would fail.
+            return true;
+        }
+        if (fragment.getFragmentManager() != null) {
+            // Its removal by pop or insertAt may still be pending, and its add too, so isAdded() does
+            // not tell. The removal resets the fragment, so it has to run before the next add.
             fragmentManager.executePendingTransactions();
         }
-        if (fragment.isAdded()) {
+        return fragment.isAdded();
+    }
+
+    /**
+     * @param present what isPresent said of fragment before the stack was changed
+     */
+    private void showOrAdd(FragmentTransaction transaction, int containerId, Fragment fragment, String tag,
+                           boolean present) {
+        if (present) {
             transaction.show(fragment);
         } else {
             transaction.add(containerId, fragment, tag);
         }
+    }
+
+    /**
+     * Gives the page a new tag in its place, if it is in the stack.
+     */
+    private void retag(Fragment fragment, String tag) {
+        int index = indexOf(fragment);
+        if (index >= 0) {
+            stack.set(index, new Entry(tag, fragment));
+        }
+    }
+
+    private int indexOf(Fragment fragment) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int indexOf(String tag) {
